The cloud source test checks the download route for one source only, and it never sees a source whose usual app is absent. A row that wrongly offers to open a missing app, or leads to another row's download page, would go unnoticed. Cover the Spotify row without its app: it should offer a download and lead to its own page. Failures should say which row broke.

The present download check covers row 2 alone. It finds `tv_open_down` in that row, asserts that it is visible, clicks it, and compares the started intent with `Intent.ACTION_VIEW` and entry 2 of `R.array.downloadurl`. Just before that, the same method clicks `spotifyAction` and expects the `spotify` component to start. So one source is seen only as installed and another only as downloadable, and no source is seen in both states. The absent half of the Spotify row is the gap.

That gap matters because the choice between app and download page is made per row. Suppose the click handler always used entry 2 of the address array: the present check expects `downloadurl[2]` for row 2 and passes. The new case expects `downloadurl[5]` for row 5 and fails, provided the two addresses differ, which they probably do. Likewise, a row that offers to open an app regardless of what is installed would not be caught by the row 2 check, but would fail on row 5, where the action must read "Download".

I want a separate test method rather than more steps at the end of `sourcesOpenTheirScreensTheirAppOrItsDownloadPage`. That method needs the Spotify app present for its own click, and removing it halfway would leave open whether the list has refreshed. A new method starts from a fresh `AppRun.main()` and registers no package. It relies on the test runner resetting package state between methods, which it normally does. It first confirms that row 5 is labelled "Spotify", so a reordered list fails on the label instead of on a puzzling address.

Both methods need the same download assertions, so I put them in `assertOpensDownloadPage`, which takes the activity, the list and the row. Row 2 in the existing method keeps its visibility, action and address checks through that helper, and gains two: the action text must be "Download", and `performClick` must return true. The latter turns a missing click listener into a plain assertion failure instead of a null intent later on. Each assertion in the helper carries the row number, since a bare mismatch between two addresses would not say which source is wrong.

In the new method I tap row 5 first and row 2 afterwards. With both addresses checked in one run of the screen, a handler that remembers a single position, whether the first or the last one bound, cannot satisfy both rows unless their addresses are equal. I leave the other rows alone, because I have not established which of them have a download action. What still has to be checked is that the address array lines up with the list at position 5 as it does at position 2; if it does not, the new case exposes exactly the mismatch it is meant to find.

@@ -28,6 +28,17 @@
 public class CloudSourcesTest {
 
     @Test
+    public void sourceWithoutItsAppOffersItsOwnDownloadPage() {
+        MainActivity main = AppRun.main();
+        ListView list = Xmly.cloudList(main);
+
+        assertEquals("Spotify", ((TextView) list.getChildAt(5).findViewById(R.id.tv_clou_name)).getText());
+        assertOpensDownloadPage(main, list, 5);
+        // A second row in the same list must lead to its own page, not to the one just opened.
+        assertOpensDownloadPage(main, list, 2);
+    }
+
+    @Test
     public void sourcesOpenTheirScreensTheirAppOrItsDownloadPage() {
         ComponentName spotify = new ComponentName("com.spotify.music", "com.spotify.music.MainActivity");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -53,11 +64,19 @@
         spotifyAction.performClick();
         assertEquals(spotify, shadowOf(main).getNextStartedActivity().getComponent());
 
-        TextView amazonAction = list.getChildAt(2).findViewById(R.id.tv_open_down);
-        assertEquals(View.VISIBLE, amazonAction.getVisibility());
-        amazonAction.performClick();
+        assertOpensDownloadPage(main, list, 2);
+    }
+
+    /** The row's action reads as a download and leads to the address listed for that row. */
+    private static void assertOpensDownloadPage(MainActivity main, ListView list, int row) {
+        String[] pages = main.getResources().getStringArray(R.array.downloadurl);
+        String where = "row " + row;
+        TextView action = list.getChildAt(row).findViewById(R.id.tv_open_down);
+        assertEquals(where, View.VISIBLE, action.getVisibility());
+        assertEquals(where, "Download", action.getText().toString());
+        assertTrue(where, action.performClick());
         Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(main.getResources().getStringArray(R.array.downloadurl)[2], download.getDataString());
+        assertEquals(where, Intent.ACTION_VIEW, download.getAction());
+        assertEquals(where, pages[row], download.getDataString());
     }
 }
